The shared-wallets screen reads its starting tab only once, when it is first created. If an already-running instance is brought back with a new intent, for example from a notification or the navigation drawer with single-top or clear-top flags, any requested tab is ignored and the user stays on whatever page was showing.

The screen should switch to the tab named in the new intent. When no tab is named, it should keep the current tab. The tab listener should still hear only about tabs the user picks, not about switches the intent makes, just as on first launch.

Today onCreate is the only place that looks at the "key_tab_number" extra. It calls viewPager.setCurrentItem with the value and then moves the TabLayout indicator to the same index with setScrollPosition. Only after that does it attach a QuadaFenTabListener. Nothing in the activity overrides onNewIntent. If the system hands a new intent to the existing instance, which happens with a singleTop launch mode or with CLEAR_TOP plus SINGLE_TOP flags, the extra is never read. getIntent() also keeps returning the old intent. The navigation drawer and the notification actions probably launch this activity in just that way. A notification that asks for the second tab would then land on whatever tab was open last.

I want the logic that applies a tab in one place, so the first launch and a later intent behave the same way. I'm pulling the setCurrentItem and setScrollPosition pair into a small private helper, selectTab. Its two comments move with it: ViewPager clamps out-of-range indices, and the strip is moved to match at once. Both stay true, because the helper does exactly what the inline lines did. onCreate calls the helper with the extra or 0. The first-launch result is the same as before.

The listener needs care. With setupWithViewPager in place, a setCurrentItem on the pager drives the TabLayout's selection through its page-change listener. Any tab-selected listener attached at that moment gets told. On first launch this is avoided by attaching QuadaFenTabListener last. The header comment states that as deliberate. For a later intent the listener is already attached. To keep the same promise, I'm keeping the listener in a field and removing it from the tab strip around the switch, then adding it back. Re-adding it puts it last among the tab-selected listeners, which matches where onCreate puts it now. Another option is to leave the listener attached and let it fire. That would treat an intent-driven switch as a user choice, which is the opposite of what the class documents for the starting tab, so I'm not taking it.

A new intent with no "key_tab_number" should not jump to tab 0. In onCreate, 0 is a sensible default because there is no current tab yet. On a running screen the user has already chosen a page, and a plain relaunch from the drawer carries no extra, so resetting them would be a regression. onNewIntent therefore returns early when hasExtra is false. It still calls setIntent first, so later getIntent() calls see the newest intent.

Some examples. Suppose the screen is on tab 0 and a new intent arrives with "key_tab_number" set to 1. Today the pager stays on 0. With the change, the pager and the strip move to 1, and QuadaFenTabListener is not called. Now suppose the screen is on tab 1 and a new intent arrives with no extra. Today and after the change it stays on 1. A first launch with no extra still opens tab 0, and a first launch with 1 still opens tab 1.

Other edge cases. An out-of-range value such as 5 goes through the same helper, so the pager's clamping applies just as it does at creation. With the default launch mode and no single-top flags, onNewIntent is simply never called, so nothing changes for callers that start a fresh instance. The override is declared public. That still overrides the protected platform method, and it stays valid if a base class in the chain has widened it. I'm also introducing a private constant for the extra name, because it is now read in three places. The key string itself stays exactly "key_tab_number", so callers that put the extra keep working.

Only this file changes. The header comment must be corrected, since it currently says the starting tab comes only from the creation intent. android.content.Intent needs importing for the new override.

A test should launch the activity, deliver a new intent with tab 1 and check that viewPager.getCurrentItem() is 1. It should check that the tab strip's selected position is 1 and that a spy listener in place of QuadaFenTabListener saw no onTabSelected call. It should then deliver an intent without the extra and check that the tab stays put. Finally it should select a tab by hand afterwards and confirm the listener fires, which shows it was re-attached.

@@ -3,10 +3,13 @@
  * SharedWithMeFragment, bound to a TabLayout. The starting tab comes from the "key_tab_number"
  * intent extra, or 0 when it is absent. That tab is applied to both the pager and the tab strip
  * before the QuadaFenTabListener is attached, so the listener is not told about the initial
- * selection.
+ * selection. When a running instance receives a new intent that carries "key_tab_number", the
+ * screen switches to that tab the same way, with the listener detached while it does so; a new
+ * intent without the extra leaves the current tab alone.
  */
 package com.dalmeto.cash.ui.shared_wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class QuadaFenActivity extends QuadaFenActivityBase {
 
+    private static final String KEY_TAB_NUMBER = "key_tab_number";
+
     public Toolbar toolbar;
     public TextView titleView;
     public ViewPager viewPager;
@@ -35,6 +40,8 @@
 
     public QuadaFenFragment walletFragment;
     public  SharedWithMeFragment communityFragment;
+
+    private QuadaFenTabListener tabListener;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +68,32 @@
         // With only two pages, a limit of one keeps both fragments alive whichever page is shown.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getIntent().getIntExtra(KEY_TAB_NUMBER, 0));
+        tabLayout.setVisibility(View.VISIBLE);
+        tabListener = new QuadaFenTabListener(QuadaFenActivity.this);
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit tab the user keeps the page they were on.
+        if (!intent.hasExtra(KEY_TAB_NUMBER)) {
+            return;
+        }
+        // Detached while switching so that, as on first launch, the listener hears only about
+        // tabs the user picks.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        selectTab(intent.getIntExtra(KEY_TAB_NUMBER, 0));
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    private void selectTab(int position) {
         // ViewPager clamps an out-of-range index, so a bad extra lands on the nearest page instead
         // of failing.
-        viewPager.setCurrentItem(getIntent().getIntExtra("key_tab_number", 0));
+        viewPager.setCurrentItem(position);
         // Moves the tab indicator to the same index so it matches the pager at once.
-        tabLayout.setScrollPosition(getIntent().getIntExtra("key_tab_number", 0), 0F, true, true);
-        tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.addOnTabSelectedListener(new QuadaFenTabListener(QuadaFenActivity.this));
+        tabLayout.setScrollPosition(position, 0F, true, true);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
